On step 3 of the signup, the screen can observe each picked document image separately. Nothing tells it which images are still needed for the customer's document type. It either has to work out that rule itself or wait until the user presses Next and react to the posted state. The view model should offer an observable, always current answer to which document sides are still missing for the current document and NIE type. The screen could then mark them while the user is picking. What Next posts, and the existing flows and events, must stay as they are.

The view model keeps one nullable slot per document side in passportFlow, frontFlow and backFlow, and exposes each slot as a StateFlow. A null means that nothing is picked yet. These flows say what is there, but not what is needed. The need depends on docType and nieType, and the class comment says that onNextButtonClicked is where the slots matching those two values are read. So the combined answer only appears as a DocsUploadState after the user presses Next.

A screen that wants to highlight the remaining images could collect the three flows and apply the rule itself. That would put a second copy of the rule in the UI, and each new screen element would need it again. I prefer to derive the answer here, next to the slots it depends on. I add a private requiredSides set, fixed at construction from docType and nieType, and a public missingSides flow. The flow keeps those required sides whose slot is null.

The delicate part is which sides count as required. DNI needs the front and the back, and Pasaporte needs only the passport page. NIE has to be split. When a front is present without a back, the existing branch posts MissingTieBackWarning for TIE but Ready for EU_CERT. I read Ready as meaning that the back is optional for the EU certificate, so EU_CERT requires only the front while TIE requires both sides. Any other document type requires nothing. I leave a comment at that branch, because the rule now lives in two places in this class and whoever changes one should see the other.

I considered making onNextButtonClicked decide from the new set as well, which would remove that duplication. However, the visible NIE branch chooses between states that differ by nieType, and one of them carries the front file. A plain set of sides does not say which state to post, so the branches would remain anyway. Rewriting them would risk changing what Next posts for no gain. The data binding already calls onNextButtonClicked, and that call keeps its behaviour.

For the flow itself I use combine with stateIn in viewModelScope. SharingStarted.Eagerly matters here: with WhileSubscribed, reading value while nobody collects could return an outdated set. Combining three in-memory slots is cheap, so there is little reason to stop it. The initial value is requiredSides, which is exact because all three slots start as null. Property order also matters, since the slots and requiredSides must be initialised before missingSides uses them, and they are declared above it.

Take DNI with only a front image picked. Today frontFile holds the file and backFile holds null, and the screen has to know by itself that the null matters. With the change, missingSides goes from Front and Back to just Back, and becomes empty once the back arrives. Take NIE with EU_CERT and the same single front image. The slots look identical to the DNI case, yet missingSides is empty, because the back is not required.

Deleting a file has to bring its side back into the set. This follows from observing the slots rather than counting picks, as long as deletion sets the slot to null. Replacing one picked image with another leaves the set equal, so StateFlow does not notify collectors again. A file in a slot that the document type does not use has no effect, because only required sides are filtered. An empty set therefore means that no required image is missing, not that every slot is filled.

Tests should pin the initial set for DNI, TIE, EU_CERT, Pasaporte and one other type. They should then fill and empty slots and check the set after each step. The EU_CERT case with only a front deserves its own test, as it is the easiest one to get wrong. Because stateIn starts a coroutine during construction, such tests need a main dispatcher in place before they create the view model, and should let it run idle before reading value. The existing constructor parameters do not change, so the code that builds this view model still compiles. Showing the missing sides in the layout is separate work in the screen.

@@ -3,8 +3,9 @@
  * screen actions into LiveData events. onDocFileReceived fills a slot, onDeleteFileClicked empties
  * it, and onNextButtonClicked reads the slots that match docType and nieType to post one
  * DocsUploadState. Camera and file-chooser clicks change no slot; they only pass the side on
- * through cameraEvents or chooseFileEvents. Every public method launches in viewModelScope and
- * returns its Job.
+ * through cameraEvents or chooseFileEvents. missingSides is derived from the slots and tells which
+ * sides docType and nieType still need. Every public method launches in viewModelScope and returns
+ * its Job.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.signup.step3
 
@@ -22,7 +23,10 @@
 import es.valsatra.tmobilitatnfc.framework.ui.docs.DocFile
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.Logger2
 import java.io.File
@@ -39,13 +43,28 @@
 
     /**
      * Each slot holds the file picked for one DocumentSide, and null means nothing is picked yet;
-     * onNextButtonClicked and onCreateView both decide on these nulls.
+     * onNextButtonClicked, onCreateView and missingSides all decide on these nulls.
      */
     private val passportFlow = MutableStateFlow<DocFile?>(null)
     private val frontFlow = MutableStateFlow<DocFile?>(null)
     private val backFlow = MutableStateFlow<DocFile?>(null)
 
     /**
+     * The sides that must be picked for this docType and nieType. Keep it in step with the
+     * branches of onNextButtonClicked.
+     */
+    private val requiredSides: Set<DocumentSide> = when (docType) {
+        ECustomerIdType.DNI -> setOf(DocumentSide.Front, DocumentSide.Back)
+        ECustomerIdType.NIE -> when (nieType) {
+            ENieType.TIE -> setOf(DocumentSide.Front, DocumentSide.Back)
+            // The back of the EU certificate is optional.
+            ENieType.EU_CERT -> setOf(DocumentSide.Front)
+        }
+        ECustomerIdType.Pasaporte -> setOf(DocumentSide.PassportPage)
+        else -> emptySet()
+    }
+
+    /**
      * Writable sources behind the read-only LiveData getters below; every value is wrapped in
      * Event before posting.
      */
@@ -64,6 +83,21 @@
 
     val passportFile: StateFlow<DocFile?>
         get() = passportFlow
+
+    /**
+     * The required sides whose slot is still empty; an empty set means no required image is
+     * missing. Shared eagerly, so value is current even while nobody collects.
+     */
+    val missingSides: StateFlow<Set<DocumentSide>> =
+        combine(passportFlow, frontFlow, backFlow) { passport, front, back ->
+            requiredSides.filter { side ->
+                when (side) {
+                    DocumentSide.PassportPage -> passport == null
+                    DocumentSide.Front -> front == null
+                    DocumentSide.Back -> back == null
+                }
+            }.toSet()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, requiredSides)
 
     val chooseFileEvents: LiveData<Event<DocumentSide>>
         get() = _chooseFileEvents
@@ -114,7 +148,8 @@
 
                 if (backFile == null) {
                     // Front present without back: TIE posts MissingTieBackWarning carrying the
-                    // front, while EU_CERT posts Ready, which carries no file.
+                    // front, while EU_CERT posts Ready, which carries no file. requiredSides
+                    // follows the same split: only TIE requires the back.
                     val state = when (nieType) {
                         ENieType.TIE -> DocsUploadState.MissingTieBackWarning(frontFile)
                         ENieType.EU_CERT -> DocsUploadState.Ready
